No test checks that a stack really empties on the less common ways of taking from it. Nothing empties a filled stacker that was broken and placed again. The full-inventory take only checks the dropped items, not whether the stack reached zero. A restored stack that can be filled but not properly emptied would go unnoticed. Both cases should be pinned down.

The tests follow a stacker through its life. Emptying is checked only in takeFromAStack, where a stack built by hand drops from 70 to 0. Its last sneaking left-click prints "Removed §f§l5 §e§lFrom the stack!", the block turns back into SPONGE, the stand reads "§b§lOre Stacker §7x §f0" and a further click answers "Stacker is empty". placeAFilledStacker shows that a broken stack's item restores its count at a new place, but it only ever adds to that stack. takeWithAFullInventoryDropsWhatDoesNotFit runs "stands" at the end yet only asserts the dropped IRON_BLOCK x6. The path where the taken amount empties the stack is never checked there.

The first gap is the restored stack. Its count is rebuilt from the item's Value instead of from clicks, so it is the likeliest place for the stand, the count and the block to disagree. I want a new test that runs the same STEVE script as placeAFilledStacker. Two right-clicks with slot 1 give a stack of 2: the choosing click takes one and the next takes one more, so slot 1 keeps 62. Breaking puts the tagged stacker in slot 3, and it is placed at 4 64 4. A sneaking left-click should then take the whole 2. Sneaking took 64 and then only the last 5 in takeFromAStack, so it takes at most what is left. That click empties the stack, so by the same pattern I expect "Removed §f§l2 §e§lFrom the stack!" followed by SPONGE from "block 4 64 4". I also expect the stand at 4.5 63.0 4.5 to read x0, and "Stacker is empty" on the next click. Taken blocks fill existing stacks first, so the 2 go onto slot 1's 62 and make 64. Slot 2 keeps its 6. Slot 1 is not held, so its line starts with a space, as in takeFromAStack.

The second gap is in the full-inventory test, which I can sharpen. The stack there holds 1 + 63 = 64. The sneaking left-click takes all 64, of which 58 fit and 6 are dropped. Today only the drop is asserted. With the new check, "stands" must also show "§b§lOre Stacker §7x §f0". That pins down that the blocks which do not fit still leave the stack and are not kept back in it. Its comment gains a sentence saying so.

I considered adding "block 0 64 3" to that test to check the SPONGE revert as well. The place of that line among the drop output is not settled by anything the tests show, and the new test already covers the revert. The stand name alone is enough there. I also kept the existing assertions as they are; nothing is loosened.

The new test should use the same `run`, `concat` and `folder` calls as its neighbours and copy the message texts exactly as the other tests print them. It should pass `out` only to its first assertion, as the others do, so a failure shows the whole run.

@@ -74,6 +74,8 @@
 		// The 2304 DIRT is 36 stacks of 64; of the 64 taken, 58 still fit on the 6 IRON_BLOCK in
 		// slot 2, so 6 are dropped.
 		assertTrue(out.contains("dropped 0.5 65.0 0.5 IRON_BLOCK x6 "), out);
+		// The dropped blocks still leave the stack, so all 64 are gone from it.
+		assertTrue(out.contains("\"§b§lOre Stacker §7x §f0\""));
 	}
 
 	@Test
@@ -106,6 +108,20 @@
 	}
 
 	@Test
+	void emptyAPlacedFilledStacker() throws Exception {
+		String out = run(folder, concat(STEVE, "place Steve 0 64 3", "hold Steve 1", "right Steve 0 64 3",
+				"right Steve 0 64 3", "break Steve 0 64 3", "hold Steve 3", "place Steve 4 64 4", "sneak Steve on",
+				"left Steve 4 64 4", "block 4 64 4", "stands", "left Steve 4 64 4", "inv Steve"));
+		// The restored count of 2 comes out in one sneaking click, which empties the stack and turns
+		// it back into SPONGE; another click finds it empty.
+		assertTrue(out.contains("Removed §f§l2 §e§lFrom the stack!\nSPONGE\n"), out);
+		assertTrue(out.contains("stand 4.5 63.0 4.5 \"§b§lOre Stacker §7x §f0\""));
+		assertTrue(out.contains("Stacker is empty"));
+		// Both blocks go back onto the 62 left in slot 1, while slot 2 keeps its 6.
+		assertTrue(out.contains(" 1 IRON_BLOCK x64 ") && out.contains(" 2 IRON_BLOCK x6 "));
+	}
+
+	@Test
 	void refusals() throws Exception {
 		config(folder, "MaxStack: 1000", "MaxStack: 3");
 		String out = run(folder, concat(STEVE, "join Alex", "give Steve DIRT 1", "give Steve GOLD_BLOCK 1",
